The fixed-price coupon calculation spends its quota in two different places, in two different ways. A cheap line takes no more than the quota left. A dearer line that is only partly covered pushes the remaining quota below zero. The goods restriction check is also mixed into the same loop, with the list lookup written twice. This makes it hard to see how many units a line really takes, and easy to break when the rules change. Every line should use quota by one rule that never overspends, with restriction and discount rules readable separately. All discounts must stay exactly as they are.

The loop in `calcDisAmt` answers several questions at once for each line: whether the coupon covers the goods, how many units the line takes from the quota, and how much discount those units earn. The second answer is the awkward one, because no variable holds it. `canDisNum` begins as the number of unclaimed units on the line, and then its meaning depends on which branch runs.

In the cheap branch, where `originPrice` is at or below the fixed price, `canDisNum` is overwritten with `totalCanDisCnt` when the quota is smaller, and then subtracted. On a dearer line it is never capped. The discount uses `totalCanDisCnt` as the multiplier for a partly covered line, and afterwards the full `canDisNum` is subtracted. The comment there admits that the quota may end at zero or below and relies on that to end the loop.

That is not a wrong amount today, since a negative quota stops the loop just as zero does. It is a trap for the next change, though. Anyone who wants to report the quota left, or record how many units a line used, gets a right number from one branch and a wrong one from the other.

I want the number of units a line takes to exist once, under its own name. `claimNum` is the smaller of `canDisNum` and `totalCanDisCnt`, and it comes off the quota as soon as the line is known to have units available. It happens before the price comparison, so a cheap line still uses quota without earning anything, which is the present rule. `canDisNum` then keeps one meaning throughout and stays the right divisor for the unit price.

Take a line with pay amount 900, 3 unclaimed units, a fixed price of 200 and a quota of 2. Today the unit price is 300, the partial branch gives 100 × 2 = 200, and the quota goes to 2 − 3 = −1. With the claim in place, `claimNum` is 2, the quota goes to 0, and the discount is 300 × 2 − 200 × 2 = 200. The money is the same and the counter now says something true.

The tempting simplification is a single formula for whole and partial lines, and I have to be careful with it. A whole line is discounted from its exact pay amount, while a partial one uses the unit price rounded down. With pay 1000 over 3 units and a fixed price of 200, full cover gives 1000 − 600 = 400, but the rounded price of 333 would give only 399. So `calcLineDisAmt` picks the exact amount when `claimNum` equals `canDisNum` and the rounded price times the claim otherwise. Only the subtraction of the fixed price is shared.

Going the other way, and taking a partial line's share straight from the pay amount, would be slightly more precise but would move money. Pay 1001 over 3 units with 2 covered gives 133 × 2 = 266 today, whereas rounding only once would give 667 − 400 = 267. That is a pricing decision and not a tidying one, so I leave the rounding where it is.

The cheap test also has to stay on the rounded unit price. Pay 601 over 3 units against a fixed price of 200 rounds to 200 and earns nothing, although the exact amount is 1 above 600. If I dropped the comparison and let the subtraction decide, that line would start earning 1. Keeping the `continue` in the loop also means `GoodsPayAmtCalculator.calcPayAmt4Detail` is still not called for such lines, whatever `isRequireCoupon` says.

The goods restriction can move out whole. Both branches do the same split and lookup in `getGoodsId` and differ only in which answer skips the line. `isGoodsInScope` does the lookup once: limit "1" wants the goods listed, limit "2" wants them not listed, and any other value lets the line through. With limit "1" and ids "11,12", goods 13 are skipped and goods 11 go on, as now; with limit "2" it is the reverse. The early return matters, because an unrestricted coupon may well carry no id list, and today the list is only read for those two limits. I keep it that way and do not parse the list before the loop.

Both helpers are private, and the signature of `calcDisAmt` stays, so `NthCouponCalculator`, which registers this class under "03" through its no-argument constructor, needs nothing. The header comment gains a sentence on how much a line claims, since that is now an explicit rule. The old remark about the quota falling below zero goes away together with the code it describes.

Tests should pin the amounts, because the whole point is that they do not move: full cover with an uneven unit price (400 in the case above), partial cover with rounding (266 for pay 1001), and the 601 line that earns nothing. One case should put a cheap line before a dear one. With a quota of 4, a cheap line of 3 units leaves 1, so a following line at 300 with 2 units earns 100. Each restriction value needs a line inside the list and one outside it, plus an unrestricted coupon without an id list.

@@ -4,7 +4,8 @@
  * spent in list order, cheapest first. The unit price is the line's pay amount over its unclaimed
  * units, rounded down. A line whose unit price is already at or below the fixed price still uses
  * quota but earns no discount. Other lines earn the difference between their price and the fixed
- * price.
+ * price for the units they claim. Every line claims all its unclaimed units, or the rest of the
+ * quota when that is smaller.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator.NthCoupon;
 
@@ -40,14 +41,8 @@
                 break;
             }
 
-            if("1".equals(userCouponInfo.getGoodsLimit()) ) {
-                if(!Arrays.asList(userCouponInfo.getGoodsId().split(",")).contains(String.valueOf(detailData.getGoodsId()))){
-                    continue;
-                }
-            }else if ("2".equals(userCouponInfo.getGoodsLimit()) ) {
-                if(Arrays.asList(userCouponInfo.getGoodsId().split(",")).contains(String.valueOf(detailData.getGoodsId()))){
-                    continue;
-                }
+            if (!isGoodsInScope(detailData, userCouponInfo)) {
+                continue;
             }
 
             // Unclaimed units on this line, which also serve as the divisor for the unit price
@@ -58,35 +53,22 @@
                 continue;
             }
 
+            // Units of this line that use quota, never more than the quota left.
+            long claimNum = Math.min(canDisNum, totalCanDisCnt);
+            totalCanDisCnt -= claimNum;
+
             //原单价
             long originPrice = new BigDecimal(detailData.getGoodsPayAmtExceptSpec()).divide(new BigDecimal(canDisNum),0,BigDecimal.ROUND_DOWN).longValue();
 
             //原单价不高于指定价格
             if( originPrice <= userCouponInfo.getFixedPrice()){
-                // A cheap line consumes at most the remaining quota, so the quota ends at zero
-                // rather than below it.
-                if (totalCanDisCnt < canDisNum) {
-                    canDisNum = totalCanDisCnt;
-                }
-                totalCanDisCnt -= canDisNum;
+                // The claim above stands: a cheap line uses quota without earning a discount.
                 continue;
             }
 
-            long currentDisAmt = 0L;
-
-            if (totalCanDisCnt >= canDisNum) {
-                // The whole line is covered, for example pay 900 for 3 units at fixed price 200
-                // gives 900 − 600 = 300.
-                currentDisAmt = new BigDecimal(detailData.getGoodsPayAmtExceptSpec()).subtract(new BigDecimal(userCouponInfo.getFixedPrice()).multiply(new BigDecimal(canDisNum))).longValue();
-            } else{
-                // Partial cover uses the rounded unit price, for example unit price 300, fixed
-                // price 200 and quota 2 gives 100 × 2 = 200.
-                currentDisAmt = new BigDecimal(originPrice).subtract(new BigDecimal(userCouponInfo.getFixedPrice())).multiply(new BigDecimal(totalCanDisCnt)).longValue();
-            }
+            long currentDisAmt = calcLineDisAmt(detailData, userCouponInfo, originPrice, canDisNum, claimNum);
 
             totalDisAmt += currentDisAmt;
-            // A partial line drives the quota to zero or below, which ends the loop.
-            totalCanDisCnt -= canDisNum;
 
             //要求计算商品优惠金额
             if( couponParam.isRequireCoupon()){
@@ -99,4 +81,33 @@
         userCouponInfo.setDisCouponSum((long) 1);
         return totalDisAmt;
     }
+
+    /**
+     * Whether the coupon covers the goods on this line. Limit "1" covers only the listed goods,
+     * limit "2" covers all but the listed goods, and any other limit covers everything.
+     */
+    private boolean isGoodsInScope(ItemDisDetailData detailData, UserCouponInfo userCouponInfo) {
+        boolean onlyListed = "1".equals(userCouponInfo.getGoodsLimit());
+        boolean exceptListed = "2".equals(userCouponInfo.getGoodsLimit());
+        if (!onlyListed && !exceptListed) {
+            return true;
+        }
+        boolean listed = Arrays.asList(userCouponInfo.getGoodsId().split(",")).contains(String.valueOf(detailData.getGoodsId()));
+        return listed == onlyListed;
+    }
+
+    /**
+     * Discount of a line priced above the fixed price. A fully claimed line uses its exact pay
+     * amount, for example pay 900 for 3 units at fixed price 200 gives 900 − 600 = 300. A partly
+     * claimed line uses the rounded unit price, for example 2 units at 300 give 600 − 400 = 200.
+     */
+    private long calcLineDisAmt(ItemDisDetailData detailData, UserCouponInfo userCouponInfo, long originPrice, long canDisNum, long claimNum) {
+        BigDecimal claimPayAmt;
+        if (claimNum == canDisNum) {
+            claimPayAmt = new BigDecimal(detailData.getGoodsPayAmtExceptSpec());
+        } else {
+            claimPayAmt = new BigDecimal(originPrice).multiply(new BigDecimal(claimNum));
+        }
+        return claimPayAmt.subtract(new BigDecimal(userCouponInfo.getFixedPrice()).multiply(new BigDecimal(claimNum))).longValue();
+    }
 }
